The progress box cannot be closed by the user. The back key does nothing, so if the awaited operation never finishes, the person is stuck behind the box. Code that shows the box should be able to choose, per box, that the back key closes it, and should be told when that happens so it can abandon the work. Boxes that do not ask for this must keep ignoring the back key, and outside touches must never close any box. Also, however a box is closed, its dot animation should stop; today only an explicit cancel stops it.

The header comment states the present contract plainly: no cancel by the back key or by outside touches. The comment just before `instance.show()` adds the other half, that the dialog stays up until cancel is called and that only cancel clears `showing`. So the only way out of the box is for the program to close it. If the work behind it hangs, the user has nothing to press, and the code that opened the box has no way to learn that the user wants to give up.

The two halves belong together. If I only let the back key close the dialog, the box would vanish while `KalefuDialog.showing` stayed true, and by the existing comment the dots thread would go on running for a dialog nobody sees. Any way of closing that is not the explicit cancel has this flaw already, for example a plain `dismiss()` on the dialog that `show` returns. I therefore want closing itself to clear the flag, and the back key to be one more way of closing.

The obvious route for the back key is to make the dialog cancelable and attach a cancel listener. I prefer not to. The framework fires that listener for programmatic cancels too, so an ordinary close by the program could be mistaken for the user giving up. `KalefuDialog` also has a cancel of its own, and whether that interferes would have to be checked. A key listener sees only keys, so the action it runs means exactly one thing. It is attached only when `cancelOnBack` has been called, so existing boxes get no key handling they did not have. The screens that build a box with `new KalefuDialogBuilder(...).show()` compile and behave as before with respect to the back key.

The key handling needs some care. The user may already be holding back when the box appears, and then the release alone must not close it. So I remember a press only when a down event arrives with a repeat count of 0, and act on the release only if such a press was seen and the event is not cancelled. Back events are consumed in every case, and every other key returns false and goes on to the dialog. The box is dismissed first and the action runs afterwards, so the action may safely open another box.

That last case matters for the flag. The framework delivers the dismiss callback through a message, so it can arrive after a new box has been shown. If it cleared `showing` blindly, it would stop the dots of the new box. Comparing `KalefuDialog.instance` with the dialog that was dismissed avoids this: a newer box has replaced the shared instance, and the flag is left alone. If the explicit cancel happens to reset the instance, the comparison also fails, which is harmless because cancel clears the flag itself.

Take a box whose builder had `cancelOnBack` called with some action. Back goes down with repeat count 0 and comes up: the box closes, the action runs once, and `showing` becomes false when the dismiss callback arrives. If the first event the box sees is a repeat with count 5, followed by the release, nothing happens. Now take a box without the option, on which the caller invokes `dismiss()`. Under the present lines `showing` stays true afterwards; under the new ones it turns false.

One limit remains. `showing` is a single shared flag, so if a second box opens before the first one's thread next looks at it, that older thread probably carries on until the flag is cleared. Giving each box its own flag would mean touching the runnable as well, and I leave that out. A caller that sets its own dismiss listener on the returned dialog would also replace mine, which is worth knowing but needs no handling here.

Tests should pin down that back is ignored without the option, that a full press closes the box and runs the action exactly once with it, that a release without a fresh press does nothing, that `dismiss()` clears `showing`, and that a late dismissal of an older box leaves `showing` true for the newer one. The header comment and the one before `instance.show()` both become false, so they have to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the KalefuDialog progress box: a message, an icon and animated dots in a text
- * view, sized from the screen width, with no background dimming and no cancel by the back key or
- * by outside touches.
+ * view, sized from the screen width, with no background dimming and no cancel by outside touches.
+ * The back key closes it only if cancelOnBack was called.
  */
 package com.unionpay.kalefu.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private Context context;
     private String message;
     private int iconRes;
+    // Stays null unless cancelOnBack is called; the back key is then ignored.
+    private DialogInterface.OnKeyListener backListener;
     
     public KalefuDialogBuilder(final Context context, final String message, final int iconRes) {
         this.message = null;
@@ -29,6 +33,33 @@
         this.context = context;
         this.message = message;
         this.iconRes = iconRes;
+    }
+    
+    // Lets the back key close the dialog. The action runs on the UI thread after the dialog is
+    // dismissed, and only for the back key, never when the program closes the dialog itself.
+    public final KalefuDialogBuilder cancelOnBack(final Runnable action) {
+        this.backListener = new DialogInterface.OnKeyListener() {
+            private boolean pressed;
+            
+            @Override
+            public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A key already held when the dialog appears only sends repeats.
+                    if (event.getRepeatCount() == 0) {
+                        this.pressed = true;
+                    }
+                } else if (this.pressed && !event.isCanceled()) {
+                    this.pressed = false;
+                    dialog.dismiss();
+                    action.run();
+                }
+                return true;
+            }
+        };
+        return this;
     }
     
     public final KalefuDialog show() {
@@ -62,8 +93,19 @@
         // A value of 0 turns off the dim behind the dialog.
         attributes.dimAmount = 0.0f;
         window.setAttributes(attributes);
-        // The dialog stays up until cancel is called; only cancel clears showing, so closing it
-        // another way keeps the dots thread running.
+        // However the dialog closes, its dots thread must stop. If a newer dialog has replaced
+        // the shared instance by then, showing belongs to that one and is left alone.
+        instance.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (KalefuDialog.instance == dialog) {
+                    KalefuDialog.showing = false;
+                }
+            }
+        });
+        if (this.backListener != null) {
+            instance.setOnKeyListener(this.backListener);
+        }
         instance.show();
         return instance;
     }
